A server's ping is stored together with the time it was measured, but nothing on the server object uses that time. getScore and getPingLevel treat a ping taken days ago exactly like one taken a moment ago. A server that measured well once therefore keeps ranking near the top of the list, and keeps showing a good signal level, long after the measurement stopped meaning anything. Callers need a way to ask how old a ping is and whether it is still fresh. They also need a way to rank servers and show ping levels so that stale pings count as unknown.

The class already keeps everything needed to judge a measurement. `ping` holds the value and `pingTimestamp` holds the moment it was taken. Both are persisted in the "server_ping_ts" and "server_ping" columns and parceled in a fixed order. The timestamp is only ever stored, copied and read back, though. `getPingLevel` looks at `this.ping` alone and returns `this.ping / 10 + 1` for any positive value. `getScore` builds on that level and on `capacity`. Neither method asks when the ping was measured, so an old measurement ranks a server as if it were current.

The cause is simple: the ranking logic has no notion of freshness, and no method turns `pingTimestamp` into anything callers can act on. The repository code sets `setPing` and `setPingTimestamp` one after the other and also reads `getPingTimestamp`. Code elsewhere therefore already treats the pair as a measurement, and the entity is the natural owner of the question "is this measurement still usable".

I want three building blocks. The first is the age of the ping in milliseconds, with a distinct value when no measurement time is known. The second is a freshness predicate taking the current time and a maximum age. The third is variants of `getPingLevel` and `getScore` that treat a stale ping as unknown. Both the current time and the limit come in as plain `long` arguments. The class does not call the clock itself and does not hard-code a window. That keeps the entity deterministic for tests, and it leaves the choice of window to the screen or sync code, which probably knows how often pings are refreshed.

For the unknown age I add a public constant `PING_AGE_UNKNOWN` with the value -1. I can't use 0, because 0 is a legitimate age for a ping taken at the current instant. A negative sentinel is unambiguous only if real ages can never be negative, so `getPingAge` clamps a timestamp that lies after `nowMillis` to 0. That happens when the device clock is set back after a measurement. Treating such a ping as brand new is more useful than rejecting it. Because of the clamp, -1 can only mean "no timestamp".

`isPingFresh` returns false when `ping` is not positive. A ping of 0 or a negative ping already counts as "no usable measurement" in `getPingLevel` and `getScore`, and a recent timestamp should not turn it into a usable one. The method also returns false when `maxAgeMillis` is negative, since no age can satisfy such a limit. It returns false when the age is unknown. Otherwise the test is `age <= maxAgeMillis`, inclusive, so a ping exactly at the limit still counts as fresh. A maximum age of 0 then accepts only pings stamped at or after `nowMillis`, which is consistent with the clamp.

The new `getScore(long nowMillis, long maxPingAgeMillis)` returns `Integer.MAX_VALUE` for a stale ping and otherwise delegates to `getScore()`. I reuse the existing sentinel on purpose. The current javadoc already promises that no other score exceeds `Integer.MAX_VALUE`, and that value already means "rank last, nothing known". A stale server therefore sorts together with servers that were never pinged, which is exactly the intended meaning. Delegating keeps the ping and capacity factors in one place.

The matching `getPingLevel(long nowMillis, long maxPingAgeMillis)` returns 0 when the ping is positive but not fresh. When the ping is already non-positive it falls through to `getPingLevel()`, which passes that value back unchanged. A UI that already renders 0 or negative levels as "unknown" can then show a stale server the same way, without new states. Non-positive values keep whatever meaning they have today.

I also add `recordPing(int ping, Date measuredAt)`, which stores both fields together. Freshness is only meaningful if the timestamp belongs to the ping it describes. Two separate setters make it easy to update one and forget the other, and then a stale ping can look fresh or the other way round. The old setters stay, because the repository calls them. Like `setPingTimestamp`, the new method stores the Date reference as given, so the class's handling of mutable dates stays the same.

I considered changing `getScore()` and `getPingLevel()` themselves to look at freshness. That would need a clock and a window inside the entity. It would also silently change every existing ranking: the comparator calls `getScore()` and compares pings, and it would start behaving differently with no change on its side. Keeping the old methods exactly as they are and adding time-aware variants lets each caller opt in. Nothing in the parcel layout, the database columns or the XML constructor changes. No stored format is touched.

I also looked at `copyStatusFrom`. It already copies `ping` together with `pingTimestamp`, so the age of a copied ping follows its original measurement. A server refreshed from XML during sync therefore does not look fresher than the stored row it inherits from. Its behaviour is right as it is. I only extend its comment so that this dependency is written down. I also update the class comment and the `getScore` javadoc to mention freshness and point to the new variant, so neither reads as if ranking ignored time entirely.

Here is a worked example. Take ping 45, capacity 50 and a timestamp ten minutes before `nowMillis`, with a limit of five minutes. `getScore()` gives 5 * 1 * ((101 - 50) * 2) = 510 and `getPingLevel()` gives 5, both today and afterwards. The new `getPingAge` gives 600000, `isPingFresh` gives false, `getScore(now, 300000)` gives `Integer.MAX_VALUE`, and `getPingLevel(now, 300000)` gives 0. If the timestamp is only two minutes old, the age is 120000 and the ping is fresh. The time-aware score is then 510 and the level 5, the same as the plain methods.

Here is a second case. Take ping 45 with a null `pingTimestamp`. `getPingAge` returns -1 and `isPingFresh` is false, so the time-aware score is `Integer.MAX_VALUE`. The plain `getScore()` still returns 510, unchanged. With ping 0, both the plain and the time-aware score are `Integer.MAX_VALUE`, and both level methods return 0.

Tests should pin down several things. The inclusive boundary: an age exactly equal to the limit is fresh, and one millisecond more is stale. The clamp: a future timestamp gives age 0 and counts as fresh for any non-negative limit. The null timestamp gives `PING_AGE_UNKNOWN`. A negative limit is never fresh. A non-positive ping is never fresh, whatever the timestamp. Finally, for a fresh ping the time-aware score and level must equal `getScore()` and `getPingLevel()` exactly, so the new variants never diverge from the existing formula.

@@ -2,8 +2,10 @@
  * Describes one VPN server as a row of the ORMLite "servers" table, built either from an XML
  * element or from a Parcel. Besides identity and location data, it holds measured status, namely
  * ping and three timestamps, which copyStatusFrom copies from another instance. getScore ranks
- * servers by ping and capacity. The Parcel constructor and writeToParcel must keep the same field
- * order.
+ * servers by ping and capacity. Because the ping timestamp records when the ping was measured,
+ * getPingAge and isPingFresh tell how old a ping is, and the time-aware getPingLevel and getScore
+ * variants treat a ping older than a caller-chosen limit as unknown. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package cc.vpn.domain;
 
@@ -24,6 +26,11 @@
         implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new VpnServerCreator();
+    /**
+     * Returned by getPingAge when no ping timestamp is known. Real ages are never negative, so
+     * this value cannot be confused with a measured age.
+     */
+    public static final long PING_AGE_UNKNOWN = -1L;
     @DatabaseField(columnName = "_id", id = true)
     private long id;
     @DatabaseField(columnName = "server_uid")
@@ -122,14 +129,38 @@
         return this.ping <= 0 ? this.ping : this.ping / 10 + 1;
     }
 
+    /**
+     * Like getPingLevel(), but a positive ping that is not fresh at nowMillis (see isPingFresh)
+     * gives 0, the same level as a server that was never pinged. Non-positive pings still pass
+     * through unchanged.
+     */
+    public int getPingLevel(long nowMillis, long maxPingAgeMillis)
+    {
+        if ((this.ping > 0) && !isPingFresh(nowMillis, maxPingAgeMillis)) {
+            return 0;
+        }
+        return getPingLevel();
+    }
+
     public void setPing(int ping)
     {
         this.ping = ping;
     }
 
     /**
+     * Stores a measured ping together with the moment it was taken, so the ping and its timestamp
+     * always describe the same measurement. A null measuredAt leaves the ping without a known age.
+     */
+    public void recordPing(int ping, Date measuredAt)
+    {
+        this.ping = ping;
+        this.pingTimestamp = measuredAt;
+    }
+
+    /**
      * Copies only the ping and the three timestamps, leaving identity, address, capacity and
-     * visibility untouched.
+     * visibility untouched. The ping and its timestamp are copied together, so the age of the
+     * copied ping still follows its original measurement.
      */
     public void copyStatusFrom(VpnServer vpnServer)
     {
@@ -153,7 +184,8 @@
      * Returns Integer.MAX_VALUE when either the ping level or the capacity is not positive, so no
      * other score exceeds it. Otherwise the score grows with the ping level and shrinks as
      * capacity rises. For example, ping 45 gives level 5 and pingFactor 1, and capacity 50 gives
-     * capacityFactor 2, so the score is 5 * 1 * ((101 - 50) * 2) = 510.
+     * capacityFactor 2, so the score is 5 * 1 * ((101 - 50) * 2) = 510. This score ignores how
+     * old the ping is; getScore(long, long) also ranks stale pings as unknown.
      */
     public int getScore()
     {
@@ -168,6 +200,19 @@
         return level * pingFactor * ((101 - this.capacity) * capacityFactor);
     }
 
+    /**
+     * Like getScore(), but a ping that is not fresh at nowMillis (see isPingFresh) is treated as
+     * unknown, so the server gets Integer.MAX_VALUE instead of being ranked on an old measurement.
+     * For a fresh ping the result equals getScore().
+     */
+    public int getScore(long nowMillis, long maxPingAgeMillis)
+    {
+        if (!isPingFresh(nowMillis, maxPingAgeMillis)) {
+            return Integer.MAX_VALUE;
+        }
+        return getScore();
+    }
+
     public void setConnectionTimestamp(Date connectionTimestamp)
     {
         this.connectionTimestamp = connectionTimestamp;
@@ -227,6 +272,34 @@
     public Date getPingTimestamp()
     {
         return this.pingTimestamp;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the ping measurement and nowMillis, or
+     * PING_AGE_UNKNOWN when no ping timestamp is known. A timestamp later than nowMillis, for
+     * example after the clock was set back, counts as age 0.
+     */
+    public long getPingAge(long nowMillis)
+    {
+        if (this.pingTimestamp == null) {
+            return PING_AGE_UNKNOWN;
+        }
+        long age = nowMillis - this.pingTimestamp.getTime();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True when the server has a positive ping whose measurement is at most maxAgeMillis old at
+     * nowMillis; an age exactly equal to the limit still counts as fresh. A missing timestamp, a
+     * non-positive ping or a negative maxAgeMillis all count as not fresh.
+     */
+    public boolean isPingFresh(long nowMillis, long maxAgeMillis)
+    {
+        if ((this.ping <= 0) || (maxAgeMillis < 0L)) {
+            return false;
+        }
+        long age = getPingAge(nowMillis);
+        return (age != PING_AGE_UNKNOWN) && (age <= maxAgeMillis);
     }
 
     public Date getConnectionTimestamp()
